Signing in, registering and signing out each change several related account values, but every value goes through its own write, and each write is a separate commit. A crash or kill between those commits can leave one account's id with another account's name or phone. Every screen also has to know that an unset user id reads as "0" to decide whether someone is signed in. I want the sign-in values stored and cleared together in one commit, registration values stored together, and one call that says whether an account is signed in. Existing reads and writes must behave exactly as today.

The class is a thin wrapper around one private preferences file. Every write method opens an editor, puts exactly one key and calls commit, so each value is its own synchronous disk write. Every read method fetches one key with a hard-coded default. The header comment says this outright: one key per write, the commit result ignored, and callers left to compare against whichever default belongs to the key.

That shape works for settings that really are independent, like the channel id or the first-run flag. It fits badly for the values that describe one signed-in account. The registration flow writes the passcode, the phone and the user name as three separate commits. The login flow writes at least the enjoy code, and probably the user id alongside it, each on its own. Signing out in the personal zone writes "0" to the user id and then "0" to the enjoy code, again as two commits. If the process dies between any two of those commits, the file keeps a mix. For example, a new user id can sit next to the previous account's name, or a cleared user id can sit next to a live enjoy code. Nothing later repairs that, because every reader trusts its own key.

The second weakness is the meaning of "signed in". The only signal is that the user id is not "0". That literal appears in the readers for the user id, enjoy code, phone and ispay, and callers presumably repeat it wherever they check the state. A single helper in this class is the natural home for the comparison, because this class is the one that chooses the default.

I want three things. First, one write that stores the four account values (user id, phone, user name, enjoy code) through a single editor and a single commit. Second, one clear that removes those same four keys in a single commit. Third, one check that answers whether an account is signed in. Because registration stores its own trio of passcode, phone and name, I also want a matching one-commit write for that trio, so the registration thread can stop issuing three commits.

I considered a shared private helper that returns the preferences or the editor, with every existing method rewritten on top of it. It would shorten the file, but it rewrites eighteen methods that work and it does nothing about the problem. The repeated inline pattern is the file's style, so the new methods follow it: open an editor from the same file name in private mode, put or remove the keys, call commit, and ignore the result, exactly as the single-value writers do. I keep the return type void for the same reason. Callers get one consistent contract rather than a boolean that only the new methods would offer.

For the default, I introduce one private constant holding "0" and use it in four of the five readers that already return "0": enjoy code, user id, phone and ispay. Their results do not change. An unset key still reads as the text "0", and a stored value still comes back as stored. What changes is that the sign-in check compares against the same constant the readers fall back to, so the two cannot drift apart. I leave the passcode default "0,0" and the empty-string defaults for name and photo url as literals. They are not part of the signed-in test, and the existing comments already describe them. I also update the user id reader's comment so it names the constant.

The clear removes the four keys instead of writing "0" into them. Removal returns each key to its never-written state, so the readers produce their own defaults: "0" for the user id, enjoy code and phone, and "" for the name. For the user id and enjoy code, that is byte for byte what the current sign-out produces by writing "0". For the phone and name, removal gives the same values a fresh install shows, which is more honest than leaving the previous account's phone behind. The photo url, passcode, ispay, channel id and first-run flag are deliberately left alone. The photo url is managed by its own screen, the channel id belongs to the device, and the first-run flag must stay false after the first launch.

The signed-in check reads the user id through the existing reader and answers true only when the value is non-empty and not equal to the unset constant. The empty-string case matters because a caller can store "" through the user id writer today. Under a bare not-equal-to-"0" test, that would count as signed in even though no account is identified. A null passed to a writer is not a concern here, because Android's editor treats a null string as a removal, so the reader then returns "0".

Here is a concrete case. On a fresh install, the user id reader returns "0", so the check returns false. After a one-commit login write with user id "1024", phone "13800000000", name "A1" and enjoy code "K7M2Q9", the four readers return exactly those strings and the check returns true. Under the present code, the same state needs four commits, and a kill after the first one leaves the user id at "1024" while the name still reads "" or an older name. With the new write, either all four values land or none do.

The reverse case is sign-out. Today, writing "0" to the user id and then "0" to the enjoy code leaves the phone still reading "13800000000" and the name still reading "A1". After the clear, the readers give "0", "0", "0" and "", and the check gives false. If a caller keeps the old two-write sign-out, the check also gives false as soon as the user id write lands, because it only looks at the user id.

The registration write takes the passcode as the caller already builds it, phone and code joined by a comma. The stored format therefore stays what the login and registration screens split on. The class does not join the string itself, because it has no business knowing the code's shape, and the existing passcode writer does not join it either.

Nothing existing is renamed or retyped. Every current call still compiles and returns what it returns today, including the test expectations on the enjoy code and the user name. The header comment is the one text that becomes false, since writes are no longer always one key per commit. I rewrite it to describe both kinds of write and to point at the signed-in check as the way to compare against the user id default.

A test should pin down several things. On a fresh file, the check is false. After the combined login write, all four readers return the written values and the check is true. After the clear, the readers return "0", "0", "0" and "", the check is false, and the photo url, passcode, channel id and first-run flag keep whatever they held. A user id of "" should read back as "" and leave the check false. The registration write should store a passcode that still splits into two parts on the comma, with the phone and name readable through their own readers.

@@ -1,9 +1,12 @@
 /*
  * Keeps login and setting values in a single private SharedPreferences file: strings plus one
- * boolean flag. Each write opens an editor, puts one key and commits synchronously, ignoring
- * commit's boolean result. Each read returns the stored value, or a fixed default when the key was
- * never written. The defaults differ by key ("0", "", "0,0" or true), so callers must compare
- * against the matching one.
+ * boolean flag. Each single-value write opens an editor, puts one key and commits synchronously,
+ * ignoring commit's boolean result. The sign-in values (user id, phone, name and enjoy code) and
+ * the registration values (passcode, phone and name) can also be stored, and the sign-in values
+ * cleared, together through one editor and one commit, so they never end up half written. Each
+ * read returns the stored value, or a fixed default when the key was never written. The defaults
+ * differ by key ("0", "", "0,0" or true), so callers must compare against the matching one;
+ * isLoggedIn does that comparison for the user id.
  */
 package com.Telnetia.ayi51guest.database;
 
@@ -35,6 +38,12 @@
     private static String ISPAY="ispay";
 
     private static String ISFIRST="isfirst";
+
+    /**
+     * The default read back for an unset user id, enjoy code, phone or ispay. A user id equal to
+     * this value means nobody is signed in.
+     */
+    private static final String UNSET="0";
 
 
     /**
@@ -63,14 +72,14 @@
 
     public static String readEnjoycode(Context context){
         SharedPreferences preferences=context.getSharedPreferences(SHAREDPRE_NAME,Context.MODE_PRIVATE);
-        String enjoycode=preferences.getString(ENJOYCODE,"0");
+        String enjoycode=preferences.getString(ENJOYCODE,UNSET);
         return enjoycode;
     }
 
     public static String readUserid(Context context){
         SharedPreferences preferences=context.getSharedPreferences(SHAREDPRE_NAME,Context.MODE_PRIVATE);
-        // An unset user id also reads as "0", as do the enjoy code, phone and ispay.
-        String userid=preferences.getString(USERID,"0");
+        // An unset user id also reads as UNSET ("0"), as do the enjoy code, phone and ispay.
+        String userid=preferences.getString(USERID,UNSET);
         return userid;
     }
 
@@ -90,7 +99,7 @@
 
     public static String readUserphone(Context context){
         SharedPreferences preferences=context.getSharedPreferences(SHAREDPRE_NAME,Context.MODE_PRIVATE);
-        String userphone=preferences.getString(USERPHONE,"0");
+        String userphone=preferences.getString(USERPHONE,UNSET);
         return userphone;
     }
     
@@ -147,7 +156,7 @@
 
     public static String readIspay(Context context){
         SharedPreferences preferences=context.getSharedPreferences(SHAREDPRE_NAME,Context.MODE_PRIVATE);
-        String ispay=preferences.getString(ISPAY,"0");
+        String ispay=preferences.getString(ISPAY,UNSET);
         return ispay;
     }
 
@@ -171,6 +180,60 @@
         sharedate.commit();
     }
 
+    /**
+     * Stores the values of a signed-in account through one editor and one commit, instead of one
+     * commit per key. The photo url, passcode, ispay, channel id and first-run flag are left as
+     * they are.
+     */
+    public static void writeLogin(Context context,String userid,String phone,String username,
+            String enjoycode){
+        SharedPreferences.Editor sharedate=context.getSharedPreferences(SHAREDPRE_NAME,
+                Context.MODE_PRIVATE).edit();
+        sharedate.putString(USERID,userid);
+        sharedate.putString(USERPHONE,phone);
+        sharedate.putString(USERNAME,username);
+        sharedate.putString(ENJOYCODE,enjoycode);
+        sharedate.commit();
+    }
+
+    /**
+     * Stores what registration produces through one editor and one commit. The passcode is kept
+     * exactly as given, so callers still pass the phone and code joined by a comma.
+     */
+    public static void writeRegistration(Context context,String passcode,String phone,
+            String username){
+        SharedPreferences.Editor sharedate=context.getSharedPreferences(SHAREDPRE_NAME,
+                Context.MODE_PRIVATE).edit();
+        sharedate.putString(PASSCODE,passcode);
+        sharedate.putString(USERPHONE,phone);
+        sharedate.putString(USERNAME,username);
+        sharedate.commit();
+    }
+
+    /**
+     * Signs the account out in one commit by removing the keys writeLogin stores. Their readers
+     * then return their unset defaults again: "0" for the user id, enjoy code and phone, and an
+     * empty string for the name. Other keys are left as they are.
+     */
+    public static void clearLogin(Context context){
+        SharedPreferences.Editor sharedate=context.getSharedPreferences(SHAREDPRE_NAME,
+                Context.MODE_PRIVATE).edit();
+        sharedate.remove(USERID);
+        sharedate.remove(USERPHONE);
+        sharedate.remove(USERNAME);
+        sharedate.remove(ENJOYCODE);
+        sharedate.commit();
+    }
+
+    /**
+     * True when a user id is stored that is neither empty nor the unset default "0". Writing "0"
+     * through writeUserid, or calling clearLogin, makes this false again.
+     */
+    public static boolean isLoggedIn(Context context){
+        String userid=readUserid(context);
+        return userid.length()>0 && !UNSET.equals(userid);
+    }
+
 
 
 }
